The launch screen signs in silently and stays up until the sign-in gives an outcome. If none arrives, the user is stuck there and cannot reach the login form. After fifteen seconds on screen without leaving it, show a short timeout message and open login, ignoring any later answer. Time in the background should not count, and returning should start a fresh wait. Quicker sign-ins must behave as today.

The header comment describes every way off this screen once a login is submitted: a null result or an error message opens login, and the status signal opens the main screen. Each of these waits for the view model to say something. Nothing in the activity limits that wait, so if no signal comes, the launch screen simply stays. The HTTP layer probably has its own timeouts that end in an error message, but that still has to be checked. Even so, they would bound a single request, not the time the user spends looking at this screen. A result alone does not leave the screen either, since it only stores data and the status signal does the opening.

I want the limit in the activity, because the activity owns the navigation. Putting it in LoginViewModel would probably affect the manual login form too, where waiting is less of a trap because the user already has the form. A Handler on the main looper with one Runnable is enough. I start it in onStart and cancel it in onStop, not in onDestroy, because a timer left running in the background could try to open login while the user is in another app. LiveData observers already hold back while the activity is stopped, so this keeps the two in step. Fifteen seconds is a judgement: long enough for a slow connection, short enough not to look like a hang.

Two races matter around the deadline. If an observer has just called finish(), the activity may not have stopped yet when the timer fires, so the Runnable checks isFinishing and does nothing in that case. In the other direction, an answer can arrive after the timeout but before onStop, while the observers are still active. It could then open a second screen, so the Runnable removes the observers of loginResult, errorMessage and status before it navigates. The request itself is not cancelled; its late answer is just ignored here.

Take a login that never answers. Today the launch screen is still there after 15 seconds and after 60. With the limit, the message appears and login opens at 15 seconds. If the status signal arrives after 3 seconds, the main screen opens as it does now and the pending timer is dropped when the activity stops. If the user leaves at 5 seconds and comes back at 60, the wait starts again and runs out at 75.

The existing tests build StartActivity through Robolectric's setup(), which also drives onStart. If the activity is already finishing by then, the posted Runnable is harmless because of the isFinishing check. A new test should pin down that login opens once after the main looper advances 15 seconds with no answer, that nothing opens just before that, that stopping the activity cancels the wait, and that a status value posted after the timeout does not open the main screen. The header comment also needs to mention this new way out.

@@ -4,11 +4,14 @@
  * the user to login if the name or password is empty. Otherwise it submits a login with the
  * password Base64 encoded. The observers then decide where to go: a null result or an error
  * message opens login, a result stores the token, avatar and user info, and the status signal
- * opens the main screen.
+ * opens the main screen. If the screen is still showing after LOGIN_TIMEOUT_MS, the user is sent
+ * to login.
  */
 package net.fenrevia.q5.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.widget.TextView
@@ -24,6 +27,25 @@
 import net.fenrevia.q5.R
 
 class StartActivity : ViewModelActivity<LoginViewModel>() {
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 15000L
+    }
+
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on the silent login. The observers are removed so that an answer arriving before
+    // the activity has stopped cannot open a second screen.
+    private val loginTimeout = Runnable {
+        if (!isFinishing) {
+            viewModel.loginResult.removeObservers(this)
+            viewModel.errorMessage.removeObservers(this)
+            viewModel.status.removeObservers(this)
+            ViewUtils.showToast("登录超时，请重新登录")
+            ARouter.getInstance().build("/zmrj/LoginActivity").navigation()
+            finish()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_start
 
     override fun init() {
@@ -90,6 +112,17 @@
         })
     }
 
+    // The wait only counts while the screen is showing; coming back starts it afresh.
+    override fun onStart() {
+        super.onStart()
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        super.onStop()
+    }
+
     /**
      * Base64 编码密码
      */
